The year list of the quick date entry always offers 2050 down to 1950, and a page cannot change that. A birth date before 1950, or a contract end after 2050, cannot be picked at all. If such a date is handed over as the initial value, the selected year has no matching entry in the list. Pages need to be able to set which years are offered. A year chosen before the change must be kept inside the new range. An initial date outside the range must still be shown and selectable.

Today the constructor fills m_yearVVS with a loop that runs from 2050 down to 1950. The key and the label are both the year as a string. Nothing else ever touches the year list. The bounds are literal numbers inside the constructor, and no field or method exposes them. So the component offers exactly 101 years, in descending order, whatever page it sits on. A page that books appointments needs a narrow range close to today. A page that records birth dates needs years well before 1950. Neither can adjust the list.

The second weakness follows from the first. setDate copies cal.get(Calendar.YEAR) into m_year without looking at the list. If a caller passes a date in 1948, m_year becomes 1948, but the list has no key "1948". The selection then points at nothing. What the page shows in that case depends on the selection component, and it is probably the first entry or an empty choice. When the user next submits, m_year is likely overwritten with a year the user never chose. updateDate then quietly moves the date.

I want the range to become state of the component. Two int fields, m_minYear and m_maxYear, will start at 1950 and 2050. With those defaults a component that nobody configures behaves as it does now: same entries, same order, same labels. A public method will let a page set both bounds at once, and two getters will report them. I prefer one method that takes both bounds over two separate setters. With separate setters, a caller moving the range from 1950–2050 to 2060–2070 would pass through a state where the minimum is above the maximum. The list would have to be rebuilt twice, once while empty or inverted.

Building the year list moves into a private helper. The helper clears m_yearVVS and then runs the same descending loop, now from m_maxYear down to m_minYear. The constructor calls this helper instead of its own loop, so there is one place that knows how the list looks. The clear call costs nothing on the empty list in the constructor. It is needed when the range changes later. clear() is already used on m_dayVVS in updateDayVVS, so ValidValuesBinding offers it. The field initializers run before the constructor body, so the bounds are set by the time the helper first runs.

The range method rejects a minimum above the maximum with an IllegalArgumentException that names both values. An inverted range would leave an empty year list, and that is a caller mistake, not something to repair silently. Equal bounds are allowed. They give a one-entry list, which suits a page that only wants entries within the current year.

The selected year has to stay valid when the range shrinks. If m_year lies below the new minimum, it moves to the minimum. If it lies above the maximum, it moves to the maximum. This mirrors what updateDayVVS already does for the day, where a day past the new month length is pulled down to m_currentMaxDay. When the year really moves, the day list also has to follow, because February's length depends on the year. So in that case the method calls updateDayVVS. When the year does not move, I leave the day list alone. That way, narrowing the range never causes a day-list rebuild that has nothing to do with the range.

The listener is not told from the range method. setDate does not tell it either, because both are set up by code, not choices of the user. The listener fires only from the three action methods, which react to user input. Keeping that split means a page that configures the range in its own init code does not get a reactOnUpdate call in the middle of its setup.

For setDate I choose to widen the range rather than clamp the year. Clamping would change the date the caller handed in. A caller that sets 12 March 1948 and immediately calls updateDate would get 1950 back, which is data loss. Widening keeps the date intact. After the three fields are read from the calendar, a year below m_minYear or above m_maxYear makes setDate call the range method with the minimum of the old lower bound and the year, and the maximum of the old upper bound and the year. Because the year then lies inside the new range, the clamping branch cannot fire. No day-list rebuild happens there beyond what setDate already does, which today is none.

Two examples. With the present lines, setDate with a date in 1948 leaves m_year at 1948 against a list of 2050 down to 1950, so no entry matches. With the new lines, the same call makes the list run from 2050 down to 1948, and the entry "1948" exists and is selected. Second example: after setDate with a date in 2015, a page calls the range method with 2020 and 2030. The year list becomes 2030 down to 2020, m_year becomes 2020, and updateDayVVS runs for the current month of 2020. If that month is February, maxDay is 29. If m_currentMaxDay was 31, the day list is rebuilt with 29 entries, and a day of 31 is cut to 29.

One edge case is the interaction with widening in setDate after a page has deliberately narrowed the range. If the page sets 2020 to 2030 and then passes a 2015 date, the range grows to 2015 to 2030. I think that is right: the page asked to show this date. The alternative of silently changing the year is worse. The javadoc of the range method will say that setDate may widen it, so a page that cares can set the range again after setDate.

The existing use in the tests builds a component, calls setDate with a calendar time, switches to month 1, and expects the day to be clamped to 29 and the day list to hold 29 entries. It also reads the first month label and writes the date back through updateDate. None of this depends on the year list. For years inside 1950 to 2050, setDate behaves exactly as before. I expect those checks to hold unchanged. The file header and the class javadoc describe the component's behaviour, so I extend the header with a sentence about the adjustable range and the widening in setDate. I also mend the constructor comment that states the years run from 2050 down to 1950, since that is now only the default.

A test should pin down several things. A fresh component has 101 year entries, the first being "2050". After the range method is called with 2000 and 2010, the list has 11 entries, the first is "2010", and a year of 2015 is moved to 2010. A year already inside a new range is not moved, and the day list size stays what it was. setDate with a 1948 date yields a minimum of 1948, an unchanged maximum of 2050, and a year of 1948. Calling the range method with 2010 and 2000 throws IllegalArgumentException. The listener's record stays empty across the range method and setDate.

What a caller notices is small. There are three new public methods. setDate may now grow the year list when the date's year is outside it. The constructor builds the same list as before. No key, label, or ordering changes for existing pages, and the expression base and root expression stay as they are.

@@ -3,7 +3,9 @@
  * lists backed by ValidValuesBinding objects. setDate splits a Date into these fields through a
  * Calendar, and updateDate writes them back onto a given Date. Changing the year or the month
  * rebuilds the day list to match the length of that month before the listener set by prepare is
- * told. Changing the day only tells the listener.
+ * told. Changing the day only tells the listener. The years offered run from 2050 down to 1950
+ * unless a page sets another range, and setDate widens that range when the given date lies
+ * outside it, so the year of the date keeps a matching entry.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -47,6 +49,17 @@
     ValidValuesBinding m_yearVVS = new ValidValuesBinding();
     
     /**
+     * Lowest year offered in the year list, inclusive. The default of 1950 together with
+     * m_maxYear gives the same list as before a range could be set.
+     */
+    int m_minYear = 1950;
+    
+    /**
+     * Highest year offered in the year list, inclusive. The list starts with this year.
+     */
+    int m_maxYear = 2050;
+    
+    /**
      * The number of entries now in the day list. updateDayVVS compares against it so that the list
      * is rebuilt only when the month length changes.
      */
@@ -81,11 +94,9 @@
             String iStr = (String)getLit().get("mon" + i);
             m_monthVVS.addValidValue("" + i, iStr);
         }
-        // The allowed years run from 2050 down to 1950, and the default m_year of 2015 falls
-        // inside this range.
-        for (int i = 2050; i >= 1950; i--) {
-            m_yearVVS.addValidValue("" + i, "" + i);
-        }
+        // By default the allowed years run from 2050 down to 1950, and the default m_year of
+        // 2015 falls inside this range. setYearRange can change the range later.
+        fillYearVVS();
     }
 
     //<editor-fold defaultstate="collapsed" desc="generated code">
@@ -102,6 +113,39 @@
      */
     public void prepare(IListener listener) {
         m_listener = listener;
+    }
+    
+    /** sets the range of years offered in the year list
+     * <p>
+     * The list runs from maxYear down to minYear. A selected year outside the new range is
+     * moved to the nearest bound, and then the day list follows, because the length of February
+     * depends on the year. The listener is not told, in the same way as for setDate. Note that
+     * setDate widens the range again when it is given a date outside it.
+     * 
+     * @param minYear lowest year offered, inclusive
+     * @param maxYear highest year offered, inclusive
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        m_minYear = minYear;
+        m_maxYear = maxYear;
+        fillYearVVS();
+        int year = m_year;
+        if (m_year < m_minYear)
+            m_year = m_minYear;
+        if (m_year > m_maxYear)
+            m_year = m_maxYear;
+        if (year != m_year)
+            updateDayVVS();
+    }
+    
+    public int getMinYear() {
+        return m_minYear;
+    }
+    
+    public int getMaxYear() {
+        return m_maxYear;
     }
     
     /** sets (initial) value
@@ -117,6 +161,10 @@
         m_year = cal.get(Calendar.YEAR);
         m_month = cal.get(Calendar.MONTH);
         m_day = cal.get(Calendar.DATE);
+        // A year outside the offered range widens the range, so that the year list still holds an
+        // entry for the date that was set instead of the date being changed.
+        if (m_year < m_minYear || m_year > m_maxYear)
+            setYearRange(Math.min(m_minYear, m_year), Math.max(m_maxYear, m_year));
     }
     
     public Date updateDate(Date date, Calendar cal) {
@@ -221,4 +269,15 @@
                 m_day = m_currentMaxDay;
         }
     }
+    
+    /**
+     * Fills the year list from m_maxYear down to m_minYear, with the year as both key and label,
+     * so the keys match m_year as a string.
+     */
+    private void fillYearVVS() {
+        m_yearVVS.clear();
+        for (int i = m_maxYear; i >= m_minYear; i--) {
+            m_yearVVS.addValidValue("" + i, "" + i);
+        }
+    }
 }
